Only the recognition dialog test checks that a recognition writes its call log: template, calling object and error code. The web API and the microservice test form also recognize the ID card for bos_user, yet nothing checks that those calls are logged. Logging should be pinned for every entry point.

The dialog test, recognitionDialogReturnsTheMappedFieldsAndLogsTheCall, already reads the single cvp_api_invoke_info row and expects templateid 1008, callobjectname 用户 and errorcode 0. The two other ways of recognizing the same card are webApiRecognizesTheImageForTheBusinessObject and microserviceFormRecognizesAndListsTheTemplateFields. They only look at the returned JSON fragments NAME and ID_NO and at the success line or the resultap lines. If either path stopped writing its log row, or logged the wrong template or object, no test would notice.

I extend those two tests rather than building a new scenario, because they already run exactly one recognition against a clean database after saving plan(). That lets me reuse the dialog test's pattern: queryOne on cvp_api_invoke_info with no filter, then three assertEquals. A shared helper would touch the dialog test as well and spread the change over more places. Repeating the short block in the two tests keeps each one readable on its own, which matches how the file already writes out its assertions.

For the web API, the expected values follow from the command and the existing assertion. templateNumber=OPM-IDCardFront is the preset 1008, and businessObject=bos_user is shown as 用户 elsewhere in the file. The response line already says errorCode=0, so the log should carry errorcode 0 too. For the microservice form, templatenumber is set to 1008 and businessobject to bos_user, so the same three values are expected. The form also makes a second call, OcrTemplateFiledsService#getFiledInfoByNumber, which only lists template fields. It is not a recognition, so I expect it to write no log row and the unfiltered queryOne still to see the one row from distinguishOcrImage. I say so in a comment, so that a later change adding a log row for field listing shows up as a deliberate test update.

Today these two tests pass as long as the JSON fragments appear, whatever the log table holds. With the new assertions, a missing row makes queryOne return null and the test fails on assertNotNull. A row with the wrong template id, for example one of the custom templates, fails the 1008L check. The existing checks all stay as they are.

@@ -180,6 +180,13 @@
 		String out = TestDocs.host(files).run(cmds);
 		assertTrue(out.contains("= api ocr_service: success=true errorCode=0 message=OCR success"), out);
 		assertTrue(out.contains(NAME) && out.contains(ID_NO), out);
+		// Like the dialog, the web API logs its single recognition: the preset template, the
+		// business object's name and the error code of the response.
+		DynamicObject log = QueryServiceHelper.queryOne("cvp_api_invoke_info", "templateid,callobjectname,errorcode", new QFilter[0]);
+		assertNotNull(log);
+		assertEquals(1008L, log.getLong("templateid"));
+		assertEquals("用户", log.getString("callobjectname"));
+		assertEquals(0, log.getInt("errorcode"));
 	}
 
 	@Test
@@ -210,6 +217,13 @@
 		assertTrue(out.contains("resultap = [{\"data\":{\"textOcr\":{"), out);
 		assertTrue(out.contains(NAME) && out.contains(ID_NO), out);
 		assertTrue(out.contains("resultap = [{\"recognitionAreaFiled\":[{\"desc\":\"姓名\",\"filed\":\"姓名\"}"), out);
+		// Only the recognition is logged. Listing the template's fields is no recognition, so
+		// the one row belongs to distinguishOcrImage.
+		DynamicObject log = QueryServiceHelper.queryOne("cvp_api_invoke_info", "templateid,callobjectname,errorcode", new QFilter[0]);
+		assertNotNull(log);
+		assertEquals(1008L, log.getLong("templateid"));
+		assertEquals("用户", log.getString("callobjectname"));
+		assertEquals(0, log.getInt("errorcode"));
 	}
 
 	@Test
